Shake sensitivity is fixed at 1.33 times standard gravity, so an app cannot make shaking easier or harder to trigger. Let callers adjust it per detector. Keep today's sensitivity as the default, reject meaningless values, and start the count over when the setting changes.

isShakeAxis compares the absolute axis value with SensorManager.GRAVITY_EARTH * 1.33f, which is about 13.04 m/s². The 1.33f literal sits inside a private function, so no caller can influence it. An app that finds shaking too hard or too easy to trigger has no remedy short of changing this class.

I make the factor a mutable property, thresholdInG, which starts at 1.33f. A constructor parameter would also work, but listener is already a plain var, and MainActivity builds the detector with ShakeDetector().apply, so a property fits that style and also allows a change while the detector is in use. I express it as a multiple of gravity rather than in m/s² because the present comparison is already written that way, and the default then gives exactly the same product. At the default, a reading of 11 m/s² is rejected, as it is now. With thresholdInG at 1.1f the limit is about 10.79 m/s², so the same reading passes. With 2f the limit is about 19.61 m/s², so a reading of 15 m/s², which passes today, is rejected.

A zero or negative factor would let almost any reading through, while NaN or infinity would make the comparison false for every finite reading and silently disable detection. The setter therefore requires a finite value above 0 and throws IllegalArgumentException before it touches the field. Factors below 1 stay legal, but gravity alone can then pass on a vertical X or Y axis, so the property comment says so. The setter also calls resetShake, because a partial count gathered under one threshold should not be completed under another. The initializer does not go through the setter, so construction triggers no reset.

The comment on isShakeAxis states 1.33 as a fixed factor, so it has to describe the property and its default instead. Tests should pin down that readings just below and just above 13.04 m/s² behave as before by default, that a lower and a higher factor move the limit, that 0, a negative number, NaN and infinity are rejected with the previous value kept, and that assigning a factor midway discards the swings counted so far.

@@ -21,6 +21,19 @@
         var listener: ShakeListener? = null
         var lastEventTime = 0L
         var lastShakeTime = 0L
+
+        /**
+         * How many times standard gravity an axis must exceed for a swing to count; lower is more
+         * sensitive. Below 1, gravity alone can pass on an X or Y axis that is held vertical.
+         * Setting it discards the swings counted so far.
+         */
+        var thresholdInG = 1.33f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "thresholdInG must be finite and above 0: $value" }
+                field = value
+                resetShake()
+            }
+
         private var shakeCount = 0
         private var axisX = 0f
         private var axisY = 0f
@@ -67,10 +80,10 @@
             get() = sensorManagerLazy.value 
 
         /**
-         * The threshold is 1.33 times standard gravity, about 13.04 m/s², tested on the absolute
-         * value so either direction counts.
+         * The threshold is thresholdInG times standard gravity, about 13.04 m/s² by default, tested
+         * on the absolute value so either direction counts.
          */
-        private fun isShakeAxis(ax: Float) = abs(ax) > SensorManager.GRAVITY_EARTH * 1.33f
+        private fun isShakeAxis(ax: Float) = abs(ax) > SensorManager.GRAVITY_EARTH * thresholdInG
 
         fun resetShake() {
             shakeCount = 0
